When this runnable finds that the service client has no service yet, it writes a "Discarding data" line to the pipeline's error log and returns. Whoever scheduled the task has no way to learn that the user property, event or conditional user property was thrown away, so it cannot retry, count the loss or tell the user. Callers should be able to register an optional hook that runs when the data is discarded, and to ask the task afterwards whether it discarded its data. Tasks with no hook set must behave exactly as they do today.

Today `run()` switches on `kind` and every branch follows the same shape. It reads `owner.service`. If that is null, it reaches the `Surface2` of the owner's `Pipeline` host, calls `Pipeline.checkReady` on it and logs one of three fixed messages through `surface.errors.log`. Otherwise it dispatches the payload and calls `afterDispatch`. Both outcomes end in `return`, and the runnable keeps no record of which one happened. The log line is the only trace that data was lost, and the scheduling code cannot read it.

That is a real gap, because the class exists to carry data to a remote service. A caller that hands one of these tasks to an executor most likely wants to know whether the data arrived. It might requeue the task once the service connects, or show the user that a setting was not applied. The runnable already knows the answer at the exact point where it logs. It only needs to pass that answer on.

I considered changing the log messages or making `run()` throw on discard. Throwing would change behaviour for every existing caller, and an exception inside an executor is easy to lose. I also considered taking a listener through the constructors, but both constructors have fixed signatures that other code probably relies on, and the second one pins `kind` to 2. A setter leaves the constructors alone. It returns `this`, so a caller can chain it right after `new TaskRunnable(...)`.

The design has two parts. The first is a volatile `Runnable` discard listener with a chaining setter, where passing null clears it. The second is a volatile `discarded` boolean exposed through `isDiscarded()`. Both are volatile because `run()` usually executes on a different thread from the one that builds the task and later queries it. A small private helper sets the flag, reads the listener once into a local variable, and runs it if it is non-null. Each of the three discard branches calls the helper directly after its `errors.log(...)` line. The log text and its order therefore stay unchanged, and the hook always fires after the message is written.

As an example, take kind 1 with `owner.service` null. Today the task logs "Discarding data. Failed to send event to service" and returns, and nothing else can be observed. Afterwards it logs the same line, `isDiscarded()` returns true, and the registered listener runs once on the thread executing `run()`. Now take kind 0 with a non-null service. Both before and after the change, it dispatches and calls `afterDispatch`. The listener does not run and `isDiscarded()` stays false. If no listener is set, the only difference in the discard case is that the flag becomes true.

Some edge cases need care. Kind 2 from the second constructor, like any other kind besides 0 and 1, falls into the `default` branch, so that branch needs the hook as well. Otherwise conditional user properties would be the one kind that stays silent. If the listener throws, the exception leaves `run()` after the log line has already been written. I accept this, because it is the listener's own failure and it should not be swallowed. The flag is never reset. If the same instance runs again after the service connects and this time dispatches, `isDiscarded()` still reports that an earlier run discarded its data. I document this rather than add reset logic that nobody has asked for.

The header comment says the runnable "logs a discard message ... and sends nothing". That is still true but no longer the whole story, so I extend it to mention the hook and the flag. The cast comment in the case 0 branch is unaffected.

A test should build a `ServiceClient` whose `service` is null and whose host is a ready `Pipeline`. It should run tasks of kinds 0, 1 and 2, each with a counting listener, and check the following: the listener fires exactly once, `isDiscarded()` is true, and the usual message reaches the error log. A second case with a non-null service should confirm that the listener never fires and that `isDiscarded()` is false. A third should check that a task without a listener still discards cleanly and reports true.

@@ -1,8 +1,9 @@
 /*
  * Runnable that passes one piece of data to a service client's remote service. kind 0 sends a user
  * property, kind 1 an event, and any other kind a conditional user property. If the client has no
- * service yet, it logs a discard message to the pipeline surface's error log and sends nothing.
- * Otherwise it dispatches and then calls afterDispatch.
+ * service yet, it logs a discard message to the pipeline surface's error log and sends nothing; it
+ * then marks itself as discarded and runs the discard listener, if one was set. Otherwise it
+ * dispatches and then calls afterDispatch.
  */
 package app.adapter;
 
@@ -38,6 +39,34 @@
         this.owner = owner;
     }
 
+    private volatile Runnable discardListener;
+    private volatile boolean discarded;
+
+    /**
+     * Sets a callback that run() invokes, on its own thread and after logging, when the data is
+     * discarded because the client has no service yet. Passing null removes the callback.
+     */
+    public TaskRunnable setDiscardListener(Runnable listener) {
+        this.discardListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns true once run() has discarded the data instead of dispatching it. The flag is never
+     * reset, even if a later run of the same instance dispatches.
+     */
+    public boolean isDiscarded() {
+        return discarded;
+    }
+
+    private void discard() {
+        discarded = true;
+        Runnable listener = discardListener;
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
     @Override
     public final void run() {
         switch (kind) {
@@ -48,6 +77,7 @@
                     Surface2 surface = ((Pipeline) owner.host).surface;
                     Pipeline.checkReady(surface);
                     surface.errors.log("Discarding data. Failed to set user property");
+                    discard();
                 } else {
                     // When flag is true, null is dispatched in place of callback. When flag is
                     // false, callback must be a UserPropertyData, or the cast throws a
@@ -63,6 +93,7 @@
                     Surface2 surface2 = ((Pipeline) owner2.host).surface;
                     Pipeline.checkReady(surface2);
                     surface2.errors.log("Discarding data. Failed to send event to service");
+                    discard();
                 } else {
                     owner2.dispatch(session2, flag ? null : (EventData) callback, payload);
                     owner2.afterDispatch();
@@ -77,6 +108,7 @@
                     Surface2 surface3 = ((Pipeline) owner3.host).surface;
                     Pipeline.checkReady(surface3);
                     surface3.errors.log("Discarding data. Failed to send conditional user property to service");
+                    discard();
                 } else {
                     owner3.dispatch(session3, flag ? null : (FaceAnalysisInput) callback, payload);
                     owner3.afterDispatch();
